Several variants of the shimmer loading binding keep whole nested bindings in slots typed Object. Variant 0 has an options binding and a header binding, and variant 1 has five different nested bindings. Callers must know which variant they hold and cast each slot themselves. A wrong guess fails with a ClassCastException, because variants 2 and 3 keep plain views in those same slots. Callers need a typed way to get each nested binding that returns nothing when the object's variant does not carry that binding. The existing fields and constructors must stay as they are.

The class serves four layouts. Every constructor fixes `variant` and fills the same thirteen slots, and the slot types are wide enough that any of the four layouts fits. Five of those slots are declared `Object`, among them `imageView`, `tvStatus`, `extraBinding` and `shimmerFrame`. `progressViewSecond` is the fifth. The first constructor puts an `ExploreOptionsBinding` into `imageView` and a `HeaderBinding` into `extraBinding`. The second constructor puts an `ExploreOptionsBinding` into `imageView`, a `ReportAndListItemBinding` into `progressViewSecond`, a `ReminderDeleteBinding` into `shimmerFrame`, a `CardFooterBinding` into `tvStatus` and a `FilterCategoryBinding` into `extraBinding`. The third and fourth constructors put ordinary views into those same slots: an `ImageView` or `CardView` in `imageView`, `TextView`s in `tvStatus` and `extraBinding`, and a `RelativeLayout` or `TextView` in `shimmerFrame`.

The file says this openly. A comment in the second constructor states that callers must cast to the binding type they expect. That is the weak spot. The declared type tells the caller nothing, so every caller that wants a nested binding has to repeat the variant-to-type mapping. That mapping only exists in the constructor bodies. The same slot holds unrelated types depending on the variant, and `extraBinding` is the clearest case: it can hold a `HeaderBinding`, a `FilterCategoryBinding` or a `TextView`. A caller that writes `(HeaderBinding) binding.extraBinding` gets the header for a variant 0 object, throws ClassCastException for a variant 1 object, and also throws for variants 2 and 3.

The class already has a pattern for parts that exist in some layouts and not others. The ten optional lookups at the end of each constructor, such as `cardView`, `layoutCompleted` and `tvCongratsTitle`, simply hold null when the view is absent. Callers elsewhere in the program read `tvCongratsTitle`, `tvCongratsMessage` and `layoutCompleted` from this binding in exactly that spirit. So the natural way to add typed access to the nested bindings is to follow the same rule: return the binding when the slot holds one, and null otherwise.

I plan six accessors, one per nested binding the constructors store: `getExploreOptionsBinding`, `getHeaderBinding`, `getReportAndListItemBinding`, `getReminderDeleteBinding`, `getCardFooterBinding` and `getFilterCategoryBinding`. `extraBinding` gets two accessors because it carries different binding types in variants 0 and 1. `imageView` gets one, since both binding-carrying variants store the same `ExploreOptionsBinding` type there. Each accessor returns its declared binding type and is annotated `@Nullable`. That annotation needs an import of `androidx.annotation.Nullable` beside the existing `NonNull` import.

The code suggests two ways to decide whether the binding is present. One is to switch on `variant`, the same way `getRoot()` and `getContentLayout()` do. The other is to test the slot with `instanceof`. I prefer `instanceof`. What a slot holds is decided entirely by which constructor ran, and `instanceof` checks the object actually stored there. A variant switch would copy the constructor mapping a second time, and the two copies could drift apart if a constructor changed. `getContentLayout()` already shows how a variant switch can give a misleading answer: its default branch casts `rootLayout` to `LinearLayout`, which is only correct for variants 2 and 3. An `instanceof` test can never produce a ClassCastException, and it needs no default case.

I also considered narrowing the field types, but that is not possible. Variants 2 and 3 store views in those slots, so the fields must stay `Object`. Changing field types would also break every caller that reads the fields directly today. The fields therefore stay public, final and unchanged, and the accessors only add a safer way to read them. All four constructors stay exactly as they are, and so do `getRoot()`, `getContentLayout()` and the optional lookups.

A fair question is whether the accessors should throw for a variant that lacks the binding instead of returning null. Throwing would just replace one runtime failure with another. Null matches how this class already reports the absence of `cardView` or `rvActivation`, and it lets a caller that handles several layouts branch with a simple null check.

Here is one example. Take an object built with the first constructor. `extraBinding` holds a `HeaderBinding`, so `getHeaderBinding()` returns it and `getFilterCategoryBinding()` returns null. Today the only route is a cast, and `(FilterCategoryBinding) extraBinding` on this object throws ClassCastException. `getExploreOptionsBinding()` returns the `ExploreOptionsBinding` that was passed as the constructor's `imageView` argument. `getCardFooterBinding()` returns null, because `tvStatus` holds a `TextView` in this variant.

A second example uses the third constructor. `imageView` holds an `ImageView` and `extraBinding` holds a `TextView`. Under the present code, `(ExploreOptionsBinding) imageView` throws. Under the new accessors, `getExploreOptionsBinding()`, `getHeaderBinding()` and `getFilterCategoryBinding()` all return null. The fourth constructor behaves the same way, with a `CardView` in `imageView` and a `TextView` in `shimmerFrame`, so `getReminderDeleteBinding()` returns null there as well.

For a variant 1 object, all five slots that hold nested bindings resolve through their accessors: `getReportAndListItemBinding()` from `progressViewSecond`, `getReminderDeleteBinding()` from `shimmerFrame`, `getCardFooterBinding()` from `tvStatus`, `getFilterCategoryBinding()` from `extraBinding` and `getExploreOptionsBinding()` from `imageView`. `getHeaderBinding()` returns null for this variant.

Three comments need updating along with the new methods. The second constructor's sentence telling callers to cast becomes misleading, so I will point it at the accessors instead. The first constructor's comment about `imageView` and `extraBinding` holding bindings gets the same pointer. The class header currently ends by describing what callers must do themselves, so it should mention the typed accessors. I will also put a short doc comment on the `imageView` field, the first of the `Object` slots. It will explain that these slots sometimes hold nested bindings and where to read them typed. None of these comments change behaviour, and every statement in them follows from the constructor bodies.

Every nested binding type involved is already used unqualified in the constructor parameters, so these types are probably in the same package. The accessors therefore need no further imports. No protocol or stored format is involved, because this class only holds references.

A test should build one object per variant and check each accessor against the slot it reads. For variant 0, it should check that `getHeaderBinding()` is the same instance as `extraBinding` and that `getFilterCategoryBinding()` is null. For variant 1, the five accessors should return the five passed bindings and `getHeaderBinding()` should return null. For variants 2 and 3, all six accessors should return null and none should throw. The test should also confirm that the raw fields still return the same objects as before, so existing direct readers keep working.

One edge case is worth noting. `instanceof` is false for null, so if a slot were ever null despite its `@NonNull` annotation, the accessor would return null rather than throw. That fits the nullable contract, and nothing the constructors accept today leads to it.

@@ -5,7 +5,9 @@
  * as ConstraintLayout for 0, shimmerLayout for 1, and rootLayout as LinearLayout through
  * getContentLayout() for 2, 3 and any other value. After storing the slots, each constructor
  * searches that root for the same ten optional views, each null when absent. The class has no
- * factory method, so callers find the views and pick a constructor themselves.
+ * factory method, so callers find the views and pick a constructor themselves. Nested bindings that
+ * variants 0 and 1 keep in Object slots can be read back typed through the get...Binding accessors,
+ * which return null when this object's variant keeps a view in that slot instead.
  */
 package com.valmerix.databinding;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -32,6 +35,11 @@
 public final class ShimmerLoadingBinding implements ViewBinding {
   @NonNull
   public final ViewGroup rootLayout;
+  /**
+   * imageView, tvStatus, extraBinding, shimmerFrame and progressViewSecond are typed Object because
+   * some variants store nested bindings in them. Use the get...Binding accessors to read those
+   * bindings typed without casting.
+   */
   @NonNull
   public final Object imageView;
 
@@ -124,7 +132,7 @@
     this.variant = 0;
     this.rootLayout = rootLayout;
     // In this variant imageView holds a whole ExploreOptionsBinding and extraBinding a
-    // HeaderBinding, not views.
+    // HeaderBinding, not views. getExploreOptionsBinding() and getHeaderBinding() return them typed.
     this.imageView = imageView;
     this.progressView = progressView;
     this.progressViewSecond = progressViewSecond;
@@ -166,7 +174,8 @@
     this.rootLayout = rootLayout;
     this.progressView = progressView;
     // Five slots here hold nested bindings rather than views: progressViewSecond, shimmerFrame,
-    // imageView, tvStatus and extraBinding. Callers must cast to the binding type they expect.
+    // imageView, tvStatus and extraBinding. Callers read them typed through the matching
+    // get...Binding accessors, which return null for variants that store views there.
     this.progressViewSecond = progressViewSecond;
     this.shimmerFrame = shimmerFrame;
     // tvMessage receives a LinearLayout in this variant, which fits because the field is typed
@@ -278,4 +287,74 @@
     }
   }
 
+  /**
+   * Returns the ExploreOptionsBinding that variants 0 and 1 keep in imageView, or null when this
+   * variant keeps a view there.
+   */
+  @Nullable
+  public ExploreOptionsBinding getExploreOptionsBinding() {
+    if (imageView instanceof ExploreOptionsBinding) {
+      return (ExploreOptionsBinding) imageView;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the HeaderBinding that variant 0 keeps in extraBinding, or null for other variants.
+   */
+  @Nullable
+  public HeaderBinding getHeaderBinding() {
+    if (extraBinding instanceof HeaderBinding) {
+      return (HeaderBinding) extraBinding;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the FilterCategoryBinding that variant 1 keeps in extraBinding, or null for other
+   * variants.
+   */
+  @Nullable
+  public FilterCategoryBinding getFilterCategoryBinding() {
+    if (extraBinding instanceof FilterCategoryBinding) {
+      return (FilterCategoryBinding) extraBinding;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ReportAndListItemBinding that variant 1 keeps in progressViewSecond, or null for
+   * other variants.
+   */
+  @Nullable
+  public ReportAndListItemBinding getReportAndListItemBinding() {
+    if (progressViewSecond instanceof ReportAndListItemBinding) {
+      return (ReportAndListItemBinding) progressViewSecond;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ReminderDeleteBinding that variant 1 keeps in shimmerFrame, or null for other
+   * variants.
+   */
+  @Nullable
+  public ReminderDeleteBinding getReminderDeleteBinding() {
+    if (shimmerFrame instanceof ReminderDeleteBinding) {
+      return (ReminderDeleteBinding) shimmerFrame;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the CardFooterBinding that variant 1 keeps in tvStatus, or null for other variants.
+   */
+  @Nullable
+  public CardFooterBinding getCardFooterBinding() {
+    if (tvStatus instanceof CardFooterBinding) {
+      return (CardFooterBinding) tvStatus;
+    }
+    return null;
+  }
+
 }
